The add-address form can send an address whose country and state do not belong together, or have no country or state at all. When a user switches country and the state request fails or reports a non-"true" status, the state of the previous country stays selected and is posted with the new country. When the country list fails to load, the form still sends, with empty ids, and the only way to recover is to leave the screen. The form should only send a matching country and state, tell the user when a list could not be loaded, and reload it on demand.

Right now the country and state ids reach compose only through the two spinner listeners. The country listener calls getstatid with the selected id and then stores countr_id. The state listener stores stat_id from the chosen position. Nothing ever resets stat_id, so it keeps whatever it was last set to, whatever the country is now.

getstatid replaces the state lists only when the body is non-null and its status is "true". In every other case, including onFailure, the spinner keeps the states of the previous country and stat_id keeps its old value. Take a user whose form loads with country "99" preselected and zone "1490" picked, who then switches to another country whose state request fails. countr_id now holds the new id while stat_id is still "1490". The add button checks only the text fields, so it builds compose with the new country_id and zone_id "1490" and posts it. That zone belongs to the other country, and the server stores a contradictory address.

The country side has a similar gap. If getcountry gets a null body, the code shows a connection toast and returns without an adapter. onFailure only dismisses the HUD, so the user is not told anything. In both cases countr_id and stat_id stay null. The add button still passes validation once the text fields are filled, so compose holds null for both country_id and zone_id and the address is sent anyway. getcountry is only called from onCreate, and the only way to try again is to leave and reopen the screen.

The fix starts with the point of truth: a state id is only meaningful together with the country it was loaded for. So the country listener stores countr_id first, sets stat_id to null, clears state_id and state_name, and installs an empty adapter on the state spinner before it starts the fetch. After that, the only way stat_id gets a value is that getstatid fills the spinner for this country and the state listener fires. I build a fresh empty adapter on purpose, not only clearing the lists. The old adapter is backed by state_name, and changing that list under it without a notify would leave the spinner showing rows that no longer exist.

I also considered leaving the listener alone and checking consistency at send time. That would mean remembering which country the current state list came from and comparing on every click, while the spinner kept showing wrong states. Clearing at the moment of change keeps what the user sees and what gets posted in step.

Both onNothingSelected handlers are empty today. With an empty state adapter, the spinner has no selected item, and the state handler should then set stat_id to null rather than rely on the earlier reset. The country handler does the same for both ids. Those two handlers sit right next to the listener code I am already changing, so they go in together.

getstatid needs three changes. First, its parameter becomes final so the callback can compare it with countr_id. A response for a country that is no longer selected is dropped, because otherwise a slow reply for the previous country could refill the spinner under the new one. The parameter shadows the field of the same name, and inside the callback it resolves to the parameter, which is what I want. Second, when the body is null or the status is not "true", the user gets a toast saying the states could not be loaded. The spinner is already empty by then, so nothing stale remains. Third, onFailure shows the same toast, but only if the request still matches the selected country, so an old failure does not produce noise.

The existing refill path stays as it is. default2 is reset, both lists are cleared and refilled, zone "1490" is preselected when present, and setSelection fires the state listener, which sets stat_id. Clearing inside the refill is still needed, because getstatid can now also run a second time for the same country.

In the add button, I add two branches after the pin code check and before the compose branch, in keeping with the existing chain where only the first problem is reported. If countr_id is null, the user gets "Please Select Country". If the country list is also empty, getcountry is called again, because that is the case where it never loaded. If stat_id is null, the user gets "Please Select State" and getstatid runs again for countr_id. So a failed state load can be recovered by pressing the button again, and compose is never built with a missing id. The existing comment on that chain still holds for the text fields. I put the reasons for the new branches in comments on those branches.

getcountry was written to be called once, and its comment says so: the country lists are appended to without being cleared. Now that the add button can call it again, it has to clear country_id and country_name and reset default1 before the loop. Otherwise a retry after a partial response would give duplicates, and the position-to-id mapping the listeners rely on would no longer line up. A retry only happens when country_id is empty, but clearing costs nothing and keeps the function safe to call any number of times. Its doc comment and the comment on the null-body branch change to describe the retry. onFailure gains the same connection toast the null-body branch already shows, so both ways of failing look the same to the user.

The retry path works with the existing preselection. getcountry installs a new adapter and calls setSelection(default1). A new adapter resets the spinner's previous selection, so the listener fires. That sets countr_id, clears the states and starts getstatid, just as on first load.

There is one edge case I accept. If the server answers status "true" with an empty state list, stat_id stays null and the form cannot be sent for that country. That matches what the form asks of the server today, since zone_id is always sent. Making the zone optional would change what the server receives, and that is not my call here. The state retry also shares hud2, so a second request while one is running would replace the HUD reference. The HUD is modal, so the button cannot be pressed while states load.

Two more examples. First, on the first load, countries arrive, "99" is preselected, the states arrive and "1490" is picked. Compose gets country_id "99" and zone_id "1490", as before. Second, when the country request fails, today the user sees nothing and can send an address with null ids. With the change, they see the connection toast. Pressing add after filling the fields shows "Please Select Country" and fetches the list again. Once it arrives, the preselection chain fills both ids and the next press sends.

A Robolectric test should pin down these cases. After a country switch whose state call fails, pressing add must not start the delivery activity and must not send compose. A stale state response for a previously selected country must leave the state spinner empty. A second getcountry must not duplicate entries in the country spinner. The existing check that the checkout screen starts this activity is unaffected.

@@ -141,6 +141,19 @@
                     city_edt.setError("Please Enter City Name");
                 }else if (pin_edt.getText().toString().equals("")){
                     pin_edt.setError("Please Enter Pincode");
+                }else if (countr_id == null){
+                    // No country has been selected, usually because the country list never
+                    // arrived. When the list is empty it is requested again, so the user can
+                    // recover without leaving the screen.
+                    Toast.makeText(getApplicationContext(),"Please Select Country",Toast.LENGTH_LONG).show();
+                    if (country_id.isEmpty()) {
+                        getcountry();
+                    }
+                }else if (stat_id == null){
+                    // The states of the selected country did not load, so they are requested
+                    // again instead of sending an address without a zone.
+                    Toast.makeText(getApplicationContext(),"Please Select State",Toast.LENGTH_LONG).show();
+                    getstatid(countr_id);
                 }else {
                     // compose is rebuilt on each valid click and kept in a field because
                     // sendaddress takes no argument and posts whatever compose holds.
@@ -168,15 +181,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes country_id directly, because the adapter was built from
-                // country_name in the same order. A state fetch is started on every country
-                // change.
-                getstatid(country_id.get(position));
+                // country_name in the same order. The states of the previous country are dropped
+                // at once, so stat_id can never be sent with a country it does not belong to, and
+                // a state fetch is started on every country change.
                 countr_id = country_id.get(position);
+                stat_id = null;
+                state_id.clear();
+                state_name.clear();
+                ArrayAdapter emptyadapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, state_name);
+                emptyadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                state_spinner.setAdapter(emptyadapter);
+                getstatid(countr_id);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                countr_id = null;
+                stat_id = null;
             }
         });
 
@@ -190,7 +211,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                stat_id = null;
             }
         });
     }
@@ -246,11 +267,13 @@
     }
 
     /**
-     * Called from the country listener with the selected id, and so once per country selection. It
-     * replaces the state spinner's contents only when the response is non-null and reports status
-     * "true". Otherwise the previous states stay in place.
-     */
-    public void getstatid(String country_id) {
+     * Called from the country listener with the selected id, and so once per country selection,
+     * and again from the add button when no state is selected. The listener has already emptied
+     * the state spinner, which is filled only when the response is non-null, reports status
+     * "true" and still belongs to the selected country. Otherwise the spinner stays empty,
+     * stat_id stays null and the user is told that the states could not be loaded.
+     */
+    public void getstatid(final String country_id) {
         try {
             hud2 = Neededclass.loading(Address_add.this);
             hud2.show();
@@ -263,6 +286,11 @@
                         hud2.dismiss();
                     } catch (Exception e) {
 
+                    }
+                    if (!country_id.equals(countr_id)) {
+                        // Another country was selected while this request was running, and its
+                        // own request fills the spinner instead.
+                        return;
                     }
                     if (response.body() != null && response.body().getStatus().equals("true")) {
                         Log.e("Test Response", new Gson().toJson(response.body()));
@@ -290,6 +318,8 @@
                         // Setting the selection makes the state listener run, which fills stat_id
                         // without the user touching the state spinner.
                         state_spinner.setSelection(default2);
+                    } else {
+                        Toast.makeText(getApplicationContext(),"Unable To Load States, Please Try Again",Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -301,7 +331,9 @@
                     } catch (Exception e) {
 
                     }
-
+                    if (country_id.equals(countr_id)) {
+                        Toast.makeText(getApplicationContext(),"Unable To Load States, Please Try Again",Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -315,8 +347,9 @@
     }
 
     /**
-     * Called once from onCreate. The country lists are appended to without being cleared, which
-     * fits that single call.
+     * Called from onCreate, and again from the add button when the country list never arrived.
+     * The country lists are cleared before refilling, so a repeated call replaces the countries
+     * rather than appending to them.
      */
     public void getcountry() {
         try {
@@ -334,11 +367,15 @@
                     }
                     Log.e("Test Response", new Gson().toJson(response.body()));
                     // With no body, the user gets a connection toast and the country spinner is
-                    // left without an adapter, so no country or state id is ever selected.
+                    // left without an adapter, so no country id is selected until the add button
+                    // requests the list again.
                     if (response.body() == null) {
                         Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_LONG).show();
                         return;
                     }
+                    default1 = 0;
+                    country_id.clear();
+                    country_name.clear();
                     data = response.body().getData();
                     country_arr = data.getCountry_arr();
                     for (int i=0;i<country_arr.size();i++)
@@ -368,6 +405,7 @@
                     } catch (Exception e) {
 
                     }
+                    Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
